The audio input dialog only tells its callback anything when the cancel or submit view is tapped. Closing it with back or an outside touch, both of which are enabled, sends no result. A caller waiting for the recording to end never hears that it was abandoned. The record animation is also started on every showing and never stopped. The dialog should end every showing with exactly one result: true for submit, and false for every other way of closing, including closing it from code. The animation should stop whenever the dialog closes.

Right now the dialog has two views with click handlers. The cancel handler dismisses the dialog and then calls onAudioInput(false). The submit handler calls onAudioInput(true) and then dismisses. The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), and a comment there says plainly that closing through back or an outside touch skips the click listener, so no result is sent. The header comment describes the same contract. So the dialog openly offers two ways to close it that leave the callback silent. For anything that treats onAudioInput as "the recording session is over", that is a real gap. A session closed with back simply never ends from the caller's point of view.

There is a second loose end in the same lifecycle. Each time show runs on a closed dialog, playRecord sets the progress_record drawable and posts a runnable that starts its AnimationDrawable. Nothing ever calls stop. The drawable is replaced the next time playRecord runs, but between showings the last animation is left running on a view in a window that is gone. Both problems come from the same cause: the dialog has no single point that runs when it closes.

Dialog already provides that point. setOnDismissListener fires however the dialog goes away: cancel view, back, outside touch, or a dismiss call from code. CustomDialog is probably a Dialog subclass, since the file already calls addContentView, setCancelable and setCanceledOnTouchOutside on it in the usual way, so the listener should be available. I will register one in the constructor. It stops the animation and reports false. This needs the DialogInterface import.

Once the dismiss listener also reports, the click paths would send a second result. Submit would give true and then false. To prevent that I add a per-showing flag, resultReported, behind a small reportResult method. The first call sends the result and sets the flag, and every later call in that showing does nothing. show clears the flag when it actually opens the dialog. Both click handlers go through reportResult, and so does the dismiss listener.

I considered a plain OnCancelListener instead. That would cover back and outside touch, but not a dismiss from code, and it would not give one place to stop the animation. I also considered storing a "pending result" that the click handlers set and the dismiss listener always delivers. That would change when submit reports relative to the dismiss call. The submit path reports true before dismissing today, and cancel dismisses before reporting false, and I want to keep that order. With the flag, both handlers keep their order exactly, and the listener only fills in the missing result.

Ordering is the subtle part. Dialog.dismiss on the main thread tears down the window right away, but it delivers OnDismissListener through a posted message. So in the cancel branch the window goes first, then reportResult(false) runs and sets the flag, and the listener arrives later and finds nothing left to do. If the listener ever ran synchronously, it would report false first and the handler's own call would be skipped. Either way the caller gets false exactly once. For submit, true is sent before dismiss, so the listener again finds the flag set.

That delayed listener causes one hazard. In the cancel branch, the callback receives false after the dialog has already closed. If it calls show() right there, isShowing is false, so show clears the flag, starts a new animation and reopens the dialog. The stale dismiss message from the first showing then runs. Without care, it would stop the new animation and report false for a showing that has barely begun. I guard against this by having the listener return early when dialog.isShowing() is true. A dismiss notice can only be stale if the dialog has been reopened. In the submit branch this cannot happen, because the callback runs while the dialog is still showing and show ignores the call.

The posted start has a similar race. If the dialog closes before the runnable runs, the start would begin an animation after stopRecord has already run. I keep the drawable in a recordAnimation field so stopRecord can stop it and drop the reference. Inside the runnable, the start is wrapped in a dialog.isShowing() check. The runnable keeps its own local copy of the drawable, so clearing the field has no effect on it. In the normal flow the view is not attached yet when the runnable is posted, so it runs after dialog.show() has set the showing state, and the check passes.

Callers also need a way to end a session from code, for instance when the host screen goes away. I add a public dismiss() that closes the dialog only if it is showing. Its result arrives through the same listener: false, unless submit or cancel has already reported. setAudioInputInterface and the AudioInputInterface signature stay unchanged, so existing callers compile and get the same results on the two tapped paths.

Two examples show the difference. A user opens the dialog and presses back. Today the dialog closes, onAudioInput is never called, and progress_record keeps animating. After the change, the listener runs, the animation stops, and onAudioInput(false) is called once. A user taps submit. Today onAudioInput(true) is called and the dialog dismisses. After the change the same two steps happen in the same order, then the listener stops the animation and skips reporting because resultReported is already true. The header comment, the constructor comment, the comment in onClick and the doc comments for playRecord and show need rewording to describe the new contract.

A test should pin down several things. Back, outside touch and dismiss() each produce exactly one false. Submit produces exactly one true and never a following false. Cancel produces exactly one false. After any close the animation is no longer running. A show() called from inside the cancel callback leaves the new session with an unreported result and a running animation once the old dismiss notice has been delivered.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog for audio input. The constructor builds the whole dialog and wires its
- * cancel and submit views. show starts the recording animation and then opens the dialog. Cancel
- * reports false and submit reports true to the optional callback.
+ * cancel and submit views. show starts the recording animation and then opens the dialog. Submit
+ * reports true to the optional callback. Every other way of closing the dialog reports false: the
+ * cancel view, back, an outside touch or dismiss. Each showing reports exactly one result, and the
+ * recording animation stops when the dialog closes.
  */
 package com.torsalio.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
     private CustomDialog dialog;
     private AudioInputInterface audioInputInterface;
     private ImageView imageViewRecordPlay;
+    // The running record animation, kept so it can be stopped when the dialog closes.
+    private AnimationDrawable recordAnimation;
+    // Set once a result has been sent for the current showing; cleared again by show.
+    private boolean resultReported;
 
     /**
      * 初始化对话框
@@ -41,9 +48,20 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         CustomDialog.setDialogWidth(dialog, 1.0F);
         dialog.setCancelable(true);
-        // Closing through back or an outside touch skips the click listener, so no callback result
-        // is sent in that case.
+        // Closing through back or an outside touch skips the click listener, so the dismiss
+        // listener reports false for it. It also stops the animation however the dialog closes.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late notice after the dialog was opened again belongs to the old showing.
+                if (dialog.isShowing()) {
+                    return;
+                }
+                stopRecord();
+                reportResult(false);
+            }
+        });
         popupView.findViewById(R.id.textViewCancel).setOnClickListener(
                 myOnClickListener);
         popupView.findViewById(R.id.textViewSubmit).setOnClickListener(
@@ -54,27 +72,63 @@
 
     /**
      * Loads the animated record drawable and starts it from a posted runnable, so the start is
-     * queued on the view rather than run straight after the image is set.
+     * queued on the view rather than run straight after the image is set. The drawable is kept so
+     * it can be stopped on close, and the start is skipped if the dialog has closed by then.
      */
     private void playRecord() {
         imageViewRecordPlay.setImageResource(R.drawable.progress_record);
-        final AnimationDrawable anim = (AnimationDrawable) imageViewRecordPlay
+        recordAnimation = (AnimationDrawable) imageViewRecordPlay
                 .getDrawable();
+        final AnimationDrawable anim = recordAnimation;
         imageViewRecordPlay.post(new Runnable() {
             @Override
             public void run() {
-                anim.start();
+                if (dialog.isShowing()) {
+                    anim.start();
+                }
             }
         });
     }
 
     /**
-     * The animation is restarted only when the dialog is not already open.
+     * The animation is restarted only when the dialog is not already open. Each opening starts a
+     * new showing that reports exactly one result.
      */
     public void show() {
         if (!dialog.isShowing()) {
+            resultReported = false;
             playRecord();
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog from code. If no result has been sent yet, the callback receives false,
+     * the same as for the cancel view.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void stopRecord() {
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+            recordAnimation = null;
+        }
+    }
+
+    /**
+     * Sends the result to the callback unless one has already been sent for this showing.
+     */
+    private void reportResult(boolean audioSubmit) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (audioInputInterface != null) {
+            audioInputInterface.onAudioInput(audioSubmit);
         }
     }
 
@@ -91,16 +145,12 @@
         @Override
         public void onClick(View v) {
             // Cancel dismisses the dialog before reporting false. Submit reports true first and
-            // dismisses afterwards.
+            // dismisses afterwards. The dismiss listener then finds the result already sent.
             if (v.getId() == R.id.textViewCancel) {
                 dialog.dismiss();
-                if (audioInputInterface != null) {
-                    audioInputInterface.onAudioInput(false);
-                }
+                reportResult(false);
             } else if (v.getId() == R.id.textViewSubmit) {
-                if (audioInputInterface != null) {
-                    audioInputInterface.onAudioInput(true);
-                }
+                reportResult(true);
                 dialog.dismiss();
             }
 
